Validating a pipeline against a record only looks one level deep. validateContent confirms that each non-optional field of the record is present, but a document held under a record field is never checked against that field's own definition. A pipeline with an empty address document therefore passes, even though the address record requires a city. Callers need a way to ask for the whole document tree to be checked, including each document in a document list. Errors should name the path to the offending document. Existing calls must keep today's shallow behaviour and messages.

Today validateContent casts the pipeline to IData and wraps it in an IDataMap. It then walks getFields() and throws an IllegalArgumentException with the text name + ": missing field " + field name for the first field that is not optional and whose key is absent. That is the whole check. It never looks at the value stored under a key. So a record field is satisfied by any value at all, whether a document that lacks every required child, an empty document list, or something that is not a document.

The gap follows from how the records are built. A record field is itself an NSRecord with its own fields, added through addField with type 2, or a reference added with type 4. The structure needed for a deeper check is already in memory. The validation simply stops at the first level.

I want an opt-in deep mode. The existing two-argument validateContent must behave exactly as now, with the same iteration over getFields(), the same first-failure order and the same message. So I keep that signature and have it delegate with deep set to false. I add a three-argument form with a boolean. Changing the default to deep would silently start rejecting pipelines that pass today, and that is a behaviour change nobody asked for.

The walk itself lives in a private static helper that takes the array of fields to check, the name used in messages, the IData and the deep flag. For each field it does the presence check exactly as before, building the same IDataMap and calling containsKey. Only when deep is set and the field is an NSRecord does it fetch the value and descend. Because the presence check for a field runs before the descent into it, the shallow path gives the identical first error as before. In deep mode the first error is the first failure in depth-first field order, which is the natural reading of "first missing field" for a tree.

To fetch the value I use an IDataCursor, as getAsData already does. I call first with the key, take getValue when it is found, and destroy the cursor afterwards. I avoid relying on map accessors of IDataMap beyond containsKey, which the file already calls. An optional field that is absent yields null, and null is simply not descended into, so optional documents stay optional.

References need care. NSRecordRef extends NSRecord, so the instanceof test catches it. However, NSRecordRef probably resolves its target through getActualFields and the related overrides rather than through getFields, whose own fields list is likely empty. For nested records I therefore ask for getActualFields(). On a plain NSRecord that is the same as getFields(), and on a reference it should give the target's fields. The top level keeps using getFields() so that the shallow call does not change for anyone who validates against a reference directly.

Values come in three shapes. A dimension-0 record field holds an IData. A document list holds an IData[], and a dimension-2 field holds an IData[][]. I handle this with a small recursive helper. An IData is validated against the record's actual fields. Any Object[] is walked element by element with "[i]" appended to the path, which covers both IData[] and IData[][]. Anything else, including null elements and values of the wrong type, is left alone. Type checking is a different feature, and throwing "missing field" for a present but mistyped value would be misleading.

Messages grow a path. The caller's name stays as the prefix. Each level appends "/" plus the field name, and list elements add their index. Take a record for an order with a record field address that holds a required field city, and validate {address: {}} under the name "order". Today this passes. With deep set, it throws "order/address: missing field city". If address were a list holding a document with a city and then an empty document, the deep check would throw "order/address[1]: missing field city". The shallow call on the same input still passes, exactly as now.

Recursive definitions are safe here. isRecursive shows that a record can reach itself through references. The walk, however, is driven by the depth of the data, which is finite, and not by the definition. A self-referencing record type only descends as far as documents actually nest. A pipeline whose IData contains itself would loop, but such data is already unusable elsewhere, so I do not guard against it.

Nothing else in the class needs to change. The helpers are private and static, and no public name is removed or altered. The comment on the two-argument method stays true, since it still checks only the pipeline's own fields. The new method's comment describes the path in messages. The null-pipeline behaviour is whatever the IDataMap constructor does today, because the same construction happens first.

A test should pin down several things. The shallow call must still accept {address: {}}. The deep call must reject it with the exact path message. A list case must report the index of the first bad element. An absent optional record field must pass in deep mode. A reference field must validate against its target's fields. A value that is a String under a record key must be ignored rather than rejected.

@@ -263,10 +263,45 @@
 	 */
 	public void validateContent(String name, Object pipeline)
 	{
-		IDataMap map = new IDataMap((IData) pipeline);
-		for (NSField field : getFields())
+		validateContent(name, pipeline, false);
+	}
+
+	/**
+	 * Checks that the pipeline holds every field that is not optional. When deep is set, each
+	 * document held under a record field, or in a list under it, is checked against that record
+	 * too, and the name in the message grows by the path to the document, as in "order/items[1]".
+	 *
+	 * @throws IllegalArgumentException naming the first missing field
+	 */
+	public void validateContent(String name, Object pipeline, boolean deep)
+	{
+		validateFields(getFields(), name, (IData) pipeline, deep);
+	}
+
+	private static void validateFields(NSField[] fields, String name, IData data, boolean deep)
+	{
+		IDataMap map = new IDataMap(data);
+		for (NSField field : fields) {
 			if (!field.isOptional() && !map.containsKey(field.getName()))
 				throw new IllegalArgumentException(name + ": missing field " + field.getName());
+			if (deep && field instanceof NSRecord)
+				validateNested((NSRecord) field, name + "/" + field.getName(), valueOf(data, field.getName()));
+		}
+	}
+
+	/**
+	 * Checks a document, or each document of a list, against the record; other values are left
+	 * alone.
+	 */
+	private static void validateNested(NSRecord record, String path, Object value)
+	{
+		if (value instanceof IData)
+			validateFields(record.getActualFields(), path, (IData) value, true);
+		else if (value instanceof Object[]) {
+			Object[] items = (Object[]) value;
+			for (int i = 0; i < items.length; i++)
+				validateNested(record, path + "[" + i + "]", items[i]);
+		}
 	}
 
 	public Name getXmlNamespace()
@@ -414,6 +449,17 @@
 		return deepClone(false);
 	}
 
+	/**
+	 * @return the value under the key, or null when the data has none
+	 */
+	private static Object valueOf(IData data, String key)
+	{
+		IDataCursor ic = data.getCursor();
+		Object value = ic.first(key) ? ic.getValue() : null;
+		ic.destroy();
+		return value;
+	}
+
 	public IData getAsData()
 	{
 		IData data = super.getAsData();
